The unsupported QR code alert tells the user that the code cannot be used, but it never shows what was actually read. Someone who scans the wrong sticker, or a code from another service, has no way to see what the app picked up, so they cannot tell whether they aimed at the wrong code or whether the right code is genuinely unsupported. The scanning screen should be able to open this alert with the scanned text, and the message should then quote that text, kept short. Opening the alert without any text must keep working exactly as it does today.

Today the alert's message is fixed. getMessage returns the error_unsupported_qr_body string and nothing else, and the only way the scanning screen opens the alert is show(new InvalidQRCodeDialogFragment()). Nothing about the code that triggered the alert reaches the dialog. The title and body say the code is unsupported, but the user is left guessing which code the camera locked onto. This matters most when several codes sit near each other, or when a code from some unrelated service is scanned by mistake.

What I want is an optional way to create the alert carrying the scanned text, with the message quoting that text under the existing body. The plain constructor has to keep producing exactly today's message, because the scanning screen still calls it that way until someone updates that call.

There are two obvious ways to hand the text over: a setter that fills a field, or a static factory that stores the text in the fragment's arguments Bundle. A field would be lost when the system destroys and recreates the fragment, for example after rotation while the alert is open. The dialog would come back with the short message and the quote would silently disappear. Arguments are saved and restored with the fragment, so I am adding a public static newInstance(String) that builds the fragment, puts the text under a private key ARG_SCANNED_CONTENT and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. Because setArguments runs before the fragment is attached, the usual restriction on calling it is met.

Reading the text back belongs in one private helper, getShownContent, so getMessage stays short. The helper handles the no-argument case first: getArguments returns null for a fragment made with the plain constructor, and in that case the helper returns null. A missing key, a null value, or text that is empty after trim also yield null. A blank quote would only show an empty pair of quotation marks, and that tells the user nothing. When the helper returns null, getMessage returns the body string unchanged, so the plain path behaves exactly as it does now.

Length needs a limit. A QR code can hold a few thousand characters, and quoting all of it would bury the body text and push the Retry and Cancel buttons far down. I am capping the quote at MAX_SHOWN_CONTENT_LENGTH, set to 120 characters, and marking cut text with "..." so it is clear the quote is not the whole payload. That is enough to recognise a link, a Wi-Fi string or a product code. One subtle case is a cut that lands between the two halves of a surrogate pair, which would leave a dangling high surrogate and render as a broken glyph. So if the character just before the cut is a high surrogate, the cut moves back by one.

To make this concrete: with the plain constructor, getMessage returns just the body text, as it does today. With newInstance("  WIFI:S:Office;T:WPA;;  "), the helper trims the text to WIFI:S:Office;T:WPA;; (21 characters, under the cap), and the message becomes the body, a blank line, then that text in double quotes. With a 300-character URL, the present code shows only the body. The new code shows the body followed by the first 120 characters and "...", all inside quotes. With newInstance(null) or newInstance("   "), the message is the bare body again.

Nothing else in the dialog changes. The title, the button labels, the onClick branches and the back-key handling in onCreateView stay as they are. The text is only displayed, never parsed or acted on. The header comment describes how the alert is built from the title, message and labels, so I am extending it to say that newInstance can add the quoted scanned text, cut short if long. The existing sentences about Retry, Cancel and the back key stay true.

Callers are unaffected. new InvalidQRCodeDialogFragment() still compiles and still yields the bare message. Switching the scanning screen over to newInstance with the decoded text is a one-line follow-up in that class and is not needed for this change to be correct. I am keeping the argument key private so no other class comes to depend on the Bundle layout.

A test should pin down four behaviours. A fragment from the plain constructor has a message equal to the body string. Text at exactly 120 characters is quoted whole with no "...". Text of 121 characters or more is cut to 120 and gets "...". Whitespace-only or null text gives the plain body. A fifth case puts a surrogate pair straddling index 120 and checks that the quoted text does not end in a lone high surrogate. A recreation check, such as rotating with the alert open, should confirm the quote survives because it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Alert shown when a scanned QR code is not supported. Dialogs.BoringAlertDialogFragment builds it
- * from the title, message and button labels given here. Retry calls the host's onNetworkUpdated
+ * from the title, message and button labels given here. When created through newInstance with the
+ * scanned text, the message also quotes that text, cut short if it is long. Retry calls the host's
+ * onNetworkUpdated
  * when the host implements CheckNetworkDialogFragment.NetworkUpdatedListener. Cancel calls cancel
  * on the QRScanActivity host. Outside touches are ignored, and back works only for a
  * QRScanActivity host.
@@ -18,6 +20,23 @@
 import com.evvalor.utilities.Dialogs;
 
 public class InvalidQRCodeDialogFragment extends Dialogs.BoringAlertDialogFragment {
+
+   private static final String ARG_SCANNED_CONTENT = "scanned_content";
+
+   /** Longest stretch of scanned text quoted in the message before it is cut short. */
+   private static final int MAX_SHOWN_CONTENT_LENGTH = 120;
+
+   /**
+    * Creates the alert with the text read from the unsupported code, so the user can see what was
+    * scanned. A null or blank text gives the same dialog as the no-argument constructor.
+    */
+   public static InvalidQRCodeDialogFragment newInstance(String scannedContent) {
+      InvalidQRCodeDialogFragment fragment = new InvalidQRCodeDialogFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_SCANNED_CONTENT, scannedContent);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +71,12 @@
 
    @Override
    public String getMessage() {
-      return getString(R.string.error_unsupported_qr_body);
+      String body = getString(R.string.error_unsupported_qr_body);
+      String content = getShownContent();
+      if (content == null) {
+         return body;
+      }
+      return body + "\n\n\"" + content + "\"";
    }
 
    @Override
@@ -63,6 +87,34 @@
    @Override
    public String getNegativeLabel() {
       return getString(R.string.button_cancel);
+   }
+
+   /**
+    * Returns the scanned text to quote in the message, or null when there is none to show. Text
+    * longer than MAX_SHOWN_CONTENT_LENGTH is cut to that length and ends with an ellipsis.
+    */
+   private String getShownContent() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return null;
+      }
+      String content = args.getString(ARG_SCANNED_CONTENT);
+      if (content == null) {
+         return null;
+      }
+      content = content.trim();
+      if (content.length() == 0) {
+         return null;
+      }
+      if (content.length() > MAX_SHOWN_CONTENT_LENGTH) {
+         int end = MAX_SHOWN_CONTENT_LENGTH;
+         // Do not split a surrogate pair at the cut.
+         if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+         }
+         content = content.substring(0, end) + "...";
+      }
+      return content;
    }
 
    /**
